The remove methods of the selection tracker (removeSelected, removePinned, removeHighlighted, removeFocused, removeHidden and the wrappers built on them) tell the listener that every id passed was removed, even ids that were never in the set. They also repeat duplicates and fire an event when nothing changed. A listener that reacts to removals, for example by restoring a marker or route, acts on state changes that never happened. Removal events should name only ids that really left the set, each once, and no event should fire when none did.

Each of the five list-taking remove methods builds its removal list by copying the caller's list, `new ArrayList<>(ids)`, and then calls `removeAll(ids)` on the matching linked set. The event therefore describes the request, not the result. The listener condition `addIds.size() > 0 || removeIds.size() > 0` is true for any non-empty input, so a call that removes nothing still fires, and it reports ids the tracker never held. The comments over removeFocused, removeHidden, removeHighlighted and removeSelected describe this, but for a listener whose job is to mirror the sets it is the wrong contract. An id that was never pinned cannot become unpinned.

This matters in practice. A map screen calls deselectPin, which goes through removePinned, and hands its pin-visibility listener to the tracker. A route screen uses addHidden, so removeHidden on the same set reports un-hiding for any id passed. If a listener restores a marker or route for each removed id, it touches objects whose state never changed. Duplicates make it worse: removePinned([5, 5]) with 5 pinned reports 5 twice.

I want the removal list built from what actually happens. `LinkedHashSet.remove` already returns whether the element was present. So I loop over the caller's ids, remove each one individually, and add the id to removeIds only when remove returns true. That gives three results at once. Absent ids drop out. A duplicate is reported once, because the second remove of the same id returns false. And when nothing was present the list stays empty, so the existing size check suppresses the event with no further change.

Another option is to compute the difference first, copying the set, taking retainAll against ids and then calling removeAll. That costs an extra set copy per call and loses the caller's ordering unless I add more code. The per-id loop keeps the reported order equal to the order of the caller's list with absentees and repeats filtered out. That is the natural continuation of today's order, and it needs no new imports or helpers. I write the loop inline in each method, the same way each method already spells out its own lists, rather than adding a shared helper that would take the set as a parameter.

Examples. With focused {4, 7}, removeFocused([7, 9]) currently fires onFocusedChanged with removed [7, 9] and leaves {4}. After the change it fires with removed [7] and still leaves {4}. With the hidden set empty, removeHidden(3) currently fires onHiddenChanged with removed [3]. After the change it fires nothing. With pinned {5}, removePinned([5, 5]) goes from removed [5, 5] to removed [5]. The resulting set contents are identical in every case. Only the events differ.

Some things stay as they are. The added lists in these methods are always empty. The clear methods already report the previous contents exactly, since they copy the set rather than the input. The add and set methods keep echoing the caller's ids as the interface comment describes, and the feature methods keep their own reporting. The single-id overloads and the screen-level wrappers (stopTracking, deselectPin) delegate to the list versions, so they inherit the fix. The comment in stopTracking claims it fires even when the id was not tracked, and that becomes false, so it needs rewording. The comments in removeFocused, removeHidden, removeHighlighted and removeSelected that promise echoing every id also need rewriting to describe the new reporting.

Null handling changes only as it does for any other id. A null element in the input was removed by removeAll only if present but was always reported; `remove(null)` returns true on these sets only if null was added through an add or set method, so it is now reported only then. The `Long` loop variable passes straight to `remove(Object)` and into the result list without unboxing.

A test should pin down several cases. Removing a mix of present and absent ids reports only the present ones, in input order. Removing only absent ids produces no callback. Repeating an id in the input reports it once. The set's contents after the call match the old behaviour. It is worth covering at least removeSelected through stopTracking and removePinned through deselectPin, since those wrappers are what the screens call.

@@ -287,15 +287,19 @@
     }
 
     /**
-     * The removal event lists every id passed, whether or not it was focused, and the added list
-     * is always empty.
+     * The removal event lists only the ids that were focused, each once, and the added list is
+     * always empty; no event fires when none of them was focused.
      */
     public void removeFocused(final List<Long> ids) {
 
         final ArrayList<Long> addIds = new ArrayList<>();
-        final ArrayList<Long> removeIds = new ArrayList<>(ids);
-
-        focusedIds.removeAll(ids);
+        final ArrayList<Long> removeIds = new ArrayList<>();
+
+        for (final Long id : ids) {
+            if (focusedIds.remove(id)) {
+                removeIds.add(id);
+            }
+        }
 
         if (listener != null && (addIds.size() > 0 || removeIds.size() > 0)) {
             listener.onFocusedChanged(addIds, removeIds);
@@ -425,10 +429,14 @@
     public void removeHidden(final List<Long> ids) {
 
         final ArrayList<Long> addIds = new ArrayList<>();
-        final ArrayList<Long> removeIds = new ArrayList<>(ids);
-
-        // The removal event again echoes every id passed, present or not.
-        hiddenIds.removeAll(ids);
+        final ArrayList<Long> removeIds = new ArrayList<>();
+
+        // Only ids that were actually hidden are reported, each once.
+        for (final Long id : ids) {
+            if (hiddenIds.remove(id)) {
+                removeIds.add(id);
+            }
+        }
 
         if (listener != null && (addIds.size() > 0 || removeIds.size() > 0)) {
             listener.onHiddenChanged(addIds, removeIds);
@@ -614,10 +622,14 @@
     public void removeHighlighted(final List<Long> ids) {
 
         final ArrayList<Long> addIds = new ArrayList<>();
-        final ArrayList<Long> removeIds = new ArrayList<>(ids);
-
-        // The removal event lists every id passed, not only those that were highlighted.
-        highlightedIds.removeAll(ids);
+        final ArrayList<Long> removeIds = new ArrayList<>();
+
+        // The removal event lists only ids that were highlighted, each once.
+        for (final Long id : ids) {
+            if (highlightedIds.remove(id)) {
+                removeIds.add(id);
+            }
+        }
 
         if (listener != null && (addIds.size() > 0 || removeIds.size() > 0)) {
             listener.onHighlightedChanged(addIds, removeIds);
@@ -648,9 +660,13 @@
     public void removePinned(final List<Long> ids) {
 
         final ArrayList<Long> addIds = new ArrayList<>();
-        final ArrayList<Long> removeIds = new ArrayList<>(ids);
-
-        pinnedIds.removeAll(ids);
+        final ArrayList<Long> removeIds = new ArrayList<>();
+
+        for (final Long id : ids) {
+            if (pinnedIds.remove(id)) {
+                removeIds.add(id);
+            }
+        }
 
         if (listener != null && (addIds.size() > 0 || removeIds.size() > 0)) {
             listener.onPinnedChanged(addIds, removeIds);
@@ -664,10 +680,14 @@
     public void removeSelected(final List<Long> ids) {
 
         final ArrayList<Long> addIds = new ArrayList<>();
-        final ArrayList<Long> removeIds = new ArrayList<>(ids);
-
-        // The removal event lists every id passed, whether it was selected or not.
-        selectedIds.removeAll(ids);
+        final ArrayList<Long> removeIds = new ArrayList<>();
+
+        // The removal event lists only ids that were selected, each once.
+        for (final Long id : ids) {
+            if (selectedIds.remove(id)) {
+                removeIds.add(id);
+            }
+        }
 
         if (listener != null && (addIds.size() > 0 || removeIds.size() > 0)) {
             listener.onSelectedChanged(addIds, removeIds);
@@ -845,7 +865,7 @@
     }
 
     public void stopTracking(long id) {
-        // Fires onSelectedChanged with this id as removed even when it was not tracked.
+        // Fires onSelectedChanged with this id as removed only when it was tracked.
         removeSelected(id);
     }
 }
